Jumping to a message, for example from a search result, is unreliable when history around it is incomplete. If the server has nothing to add, the same request repeats without end. If the request fails, nothing is shown even when the message is stored. An abandoned or one-sided jump can also leave paging at a position the chat never displayed, so later scrolling skips messages.

A jump should always finish, fall back to stored messages, and move paging only to what was shown. A known gap in history should not be forgotten because of an unrelated sync.

The jump starts in loadAround. It looks up the target, asks the server when the target is missing or hidden, and otherwise gathers up to 25 older rows, the target and some newer rows into one batch. A batch of 10 rows or fewer next to a hidden row is not delivered. It goes to fetchAround, whose callback stores the page and calls loadAround again with the same id.

That re-entry has no memory of what the previous request achieved. Suppose the target is not stored and the server answers with an empty page. The callback calls loadAround with a null display name, queryMessage again finds nothing, and fetchAround goes out again. Only a failing request ends the cycle, and then handleError just writes to the log.

The same happens with a stored target. Take 4 visible older rows, the target, 3 visible newer rows and then a hidden one. That is 8 rows with hasNewer true, so the server is asked. On an empty page, the only row processSyncResult makes visible is the oldest cursor, so the hidden newer row stays hidden. The second pass counts 8 rows and asks again. With the new behaviour the empty page creates nothing, the second pass may not ask, and the 8 rows go to the sink.

The second weakness is the cursors. The loops assign oldestLoaded and newestLoaded while they are still collecting, before the code knows whether the window will be delivered. If it proves thin and the request fails, or if there is no sink, both cursors can point at rows nobody has received. Paging then continues from a place the user never saw.

The opposite fault exists as well: a cursor falls back to the target only when it was null. Say an earlier jump left newestLoaded at timestamp 9000, and the new target sits at 4000 with 12 visible older rows and a hidden next row at 5000. The window has 13 rows and is delivered, but the newer loop never assigns newestLoaded, so it stays at 9000. Newer paging then starts beyond the stretch between 4000 and 9000. Taking the cursor from the window puts it at 4000, directly before the gap.

So I build the window only in local variables and derive both cursors from its ends at the moment of delivery. The list always contains the target, so its first and last elements exist. A hidden older row is kept at index 0, which means it still becomes the oldest cursor and still tells loadOlder to ask the server. A hidden newer row stays out of the batch, as it does now.

Delivery also has to clear noMoreOlder. Its own comment says it stops loadOlder from querying the database once a local query comes back short. A jump can bring in rows older than anything that was stored when the flag was set. With the cursor moved there and the flag still true, older rows that are now stored would never be read. At worst, clearing it costs one additional local query.

For the endless request I consider a plain limit of one request per jump, but that changes a case that works today: an unknown target arrives with the first page, its window is still thin, and a second request widens it. I prefer to use the result storeSyncResult already returns, which is true only when the page created at least one message. Another request is allowed only after such progress, so a server repeating the same page ends the jump. The display name is now carried along instead of being replaced by null, since a repeated request for a missing target needs it.

The public loadAround keeps its two arguments and delegates to a private method that also takes the permission to ask. The chat fragment calls it with a search result's message id and time id, and that call stays valid. I avoid a field for the permission because two jumps could overlap and would then overwrite each other's state.

When asking is no longer allowed there are three outcomes. A target that is still missing ends the jump with a debug line and no callback to the sink, because there is no message to hand over. A cached target is handed back with a null batch, as before. A stored but hidden target is shown, yet no older rows are read behind it: its hidden state marks a gap there, and putting distant rows directly above it would look like continuous history. It becomes the oldest cursor, so the next older page asks the server.

The failure path can use the same route. handleError in fetchAround keeps its log line and then runs the window step without permission to ask. If the target is stored, the user gets whatever surrounds it locally; if not, the jump simply ends. There is no automatic retry, so an unreachable server cannot start a new loop.

The gap mark needs care too. processSyncResult currently makes a hidden oldest cursor visible after every sync, including an empty one, whichever loader asked. A jump to a distant message can therefore erase the mark at the top of the loaded chat, although nobody requested the history behind it, and loadOlder then treats local rows as continuous. Now that cursors stay put during a jump, this would hit precisely the wrong row. I move the step into the callback of fetchOlder, the one request that asks for history behind that row.

fetchOlder therefore receives the hidden row itself rather than its display name. The cursor can move while a request is in flight, and clearing whatever it points at on return could erase a different gap. The order stays the same: the page is stored, the row becomes visible, then loadOlder runs again. An empty page still clears the mark, which keeps older paging from asking forever. After a newer or latest sync, a hidden oldest cursor now causes a server request where local rows were read before; that is the intended difference.

A test can use a subclass with a scripted server and a recording sink. It should pin down that an empty page and a missing target give exactly one request and no delivery, that the 8-row window is delivered after one empty page, and that a failed request delivers stored rows. It should also check that a jump without a sink leaves later paging where it was, that the 4000 and 9000 example pages on from 4000, and that a hidden oldest row survives a jump elsewhere but becomes visible after its own older page. How the sink merges a thin window into its list still has to be checked, though it probably treats it like any other batch.

@@ -4,7 +4,9 @@
  * loadLatest, loadOlder, loadAround and loadNewer first read stored rows through the abstract
  * query methods. When they reach a row marked not visible, which marks a gap left behind a full
  * server page, they call a request method instead. That request's callback stores the page through
- * processSyncResult and then re-enters the same loader. All loaders share the oldestLoaded and
+ * processSyncResult and then re-enters the same loader; the callback of fetchOlder also takes the
+ * mark off the row it asked behind. loadAround moves the cursors only when the sink receives its
+ * window, and asks again only after a page brought new messages. All loaders share the oldestLoaded and
  * newestLoaded cursors, the reachedEnd and noMoreOlder flags and the offset, and reset clears all
  * of these except the offset. Subclasses supply storage, network requests, message construction
  * and sending.
@@ -47,6 +49,15 @@
      * + LIMIT rows.
      */
     public static final int LIMIT = 50;
+    /**
+     * Row limit of the query on each side of the target in loadAround.
+     */
+    private static final int AROUND_LIMIT = 25;
+    /**
+     * A window of at most this many rows, target included, is widened through the server when it
+     * ends at a gap.
+     */
+    private static final int AROUND_THIN = 10;
 
     protected final XMPPConnection connection;
     protected final SQLiteDatabase database;
@@ -66,7 +77,7 @@
     protected boolean reachedEnd = false;
     /**
      * Becomes true when a local query returns fewer rows than asked for, and stops loadOlder from
-     * querying the database again until reset.
+     * querying the database again until reset or until loadAround moves the cursors.
      */
     private boolean noMoreOlder = false;
     /**
@@ -279,10 +290,10 @@
     }
 
     public synchronized void loadOlder() {
-        // A hidden cursor means a gap, so the server is asked first; processSyncResult makes that
-        // cursor visible again, so the loadOlder call in the callback reads the database.
+        // A hidden cursor means a gap, so the server is asked first; the callback of fetchOlder
+        // makes that row visible again, so its loadOlder call reads the database.
         if (oldestLoaded != null && !oldestLoaded.isVisible()) {
-            fetchOlder(oldestLoaded.getDisplayName());
+            fetchOlder(oldestLoaded);
 
         } else if (!noMoreOlder) {
 
@@ -318,7 +329,7 @@
                     // than 25 rows triggers the fetch; otherwise the next loadOlder sees the
                     // hidden cursor and fetches then.
                     if (visible.size() < available / 2) {
-                        fetchOlder(oldestLoaded.getDisplayName());
+                        fetchOlder(oldestLoaded);
                     }
                     break;
                 }
@@ -329,8 +340,11 @@
         }
     }
 
-    private void fetchOlder(String displayName) {
-        requestOlder(displayName, new BaseApiListener() {
+    /**
+     * Asks the server for the history behind a hidden row and then pages on from the cursor.
+     */
+    private void fetchOlder(final Message2 marker) {
+        requestOlder(marker.getDisplayName(), new BaseApiListener() {
             @Override
             public void handleSuccess(Object responseObject) {
                 if (store == null)
@@ -338,6 +352,12 @@
 
                 BaseSyncResponse data = parseResponse(responseObject);
                 storeSyncResult(data);
+                // The history behind this row has been asked for, so it no longer marks a gap, even
+                // when the page was empty. The cursor may have moved since, so the row itself is
+                // used.
+                if (!marker.isVisible()) {
+                    setFlag(marker, true);
+                }
                 loadOlder();
             }
 
@@ -349,16 +369,34 @@
 
     }
 
+    /**
+     * Hands the sink the target message with the rows on both sides of it, asking the server first
+     * when the target or its surroundings are missing.
+     */
     public void loadAround(final String messageId, final String displayName) {
+        loadWindow(messageId, displayName, true);
+    }
+
+    /**
+     * With mayAsk false the stored rows are used as they are, because the last request for this
+     * target failed or brought nothing new.
+     */
+    private void loadWindow(final String messageId, final String displayName, final boolean mayAsk) {
         TaskExecutor.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
 
                 // A target that is not stored, or is hidden, is fetched from the server first; the
-                // callback calls loadAround again with a null display name.
+                // callback then calls loadWindow again.
                 Message2 map = queryMessage(messageId);
-                if (map == null || !map.isVisible()) {
+                if (mayAsk && (map == null || !map.isVisible())) {
                     fetchAround(displayName, messageId);
+                    return;
+                }
+
+                // Neither the database nor the server has the target, so there is nothing to show.
+                if (map == null) {
+                    Log2.debug(TAG, "loadAround target is not available");
                     return;
                 }
 
@@ -371,69 +409,65 @@
                 }
 
                 List<Message2> visible = new ArrayList<>();
-                boolean hasOlder = false;
-                boolean hasNewer = false;
-
-                // Up to 25 older rows are walked back the same way as in loadOlder, stopping at a
-                // hidden row, which is kept and sets hasOlder.
-                List<Message2> older = queryMessages(map.getTimestamp(), 25);
-                for (int i = older.size() - 1; i >= 0; i--) {
-                    Message2 it = older.get(i);
-                    visible.add(0, it);
-                    oldestLoaded = it;
-
-                    if (!it.isVisible()) {
-                        hasOlder = true;
-                        break;
+                // A target that is still hidden here marks a gap itself.
+                boolean gap = !map.isVisible();
+
+                // Older rows are walked back the same way as in loadOlder, stopping at a hidden
+                // row, which is kept. Behind a hidden target nothing is read, because the rows
+                // stored there do not adjoin it.
+                if (!gap) {
+                    List<Message2> older = queryMessages(map.getTimestamp(), AROUND_LIMIT);
+                    for (int i = older.size() - 1; i >= 0 && !gap; i--) {
+                        Message2 it = older.get(i);
+                        visible.add(0, it);
+                        gap = !it.isVisible();
                     }
                 }
                 visible.add(map);
 
                 // Rows stamped in the target's millisecond (sent in a burst) count as newer.
-                List<Message2> newer = queryAfter(map.getTimestamp() - 1, 25);
+                List<Message2> newer = queryAfter(map.getTimestamp() - 1, AROUND_LIMIT);
                 for (Message2 it : newer) {
                     // The target itself is skipped here, because querying from one millisecond
                     // earlier returns it again.
                     if (it.getAddress().equals(map.getAddress())) continue;
-                    if (it.isVisible()) {
-                        visible.add(it);
-                        newestLoaded = it;
-                    } else {
-                        hasNewer = true;
+                    // A hidden newer row is left out of the window.
+                    if (!it.isVisible()) {
+                        gap = true;
                         break;
                     }
+                    visible.add(it);
                 }
 
                 // A thin window next to a gap goes to the server: for example, 4 older rows, the
-                // target and 3 newer rows make 8, and a hidden newer row triggers the fetch.
-                if (visible.size() <= 10 && (hasNewer || hasOlder)) {
+                // target and 3 newer rows make 8, and a hidden newer row triggers the fetch. The
+                // cursors have not moved yet, so a failed request leaves paging where it was.
+                if (mayAsk && gap && visible.size() <= AROUND_THIN) {
                     fetchAround(map.getDisplayName(), map.getAddress());
                     return;
                 }
 
-                if (listener != null) {
-                    // Cursors that neither loop set, and that were null before, fall back to the
-                    // target.
-                    if (oldestLoaded == null) {
-                        oldestLoaded = map;
-                    }
-
-                    if (newestLoaded == null) {
-                        newestLoaded = map;
-                    }
-
-                    storeMessages(visible, false);
-                    // The target is looked up in the cache after storeMessages, so the sink gets
-                    // the cached instance.
-                    listener.appendMessage(visible, messages.get(messageId));
-
-                }
+                if (listener == null)
+                    return;
+
+                // Both cursors take the ends of the window, so paging goes on from what the sink
+                // receives; a side without rows ends at the target.
+                oldestLoaded = visible.get(0);
+                newestLoaded = visible.get(visible.size() - 1);
+                // The flag belonged to the previous cursor; older rows may be stored behind this
+                // one.
+                noMoreOlder = false;
+
+                storeMessages(visible, false);
+                // The target is looked up in the cache after storeMessages, so the sink gets the
+                // cached instance.
+                listener.appendMessage(visible, messages.get(messageId));
             }
         });
 
     }
 
-    private void fetchAround(String displayName, final String messageId) {
+    private void fetchAround(final String displayName, final String messageId) {
         requestAround(displayName, new BaseApiListener() {
             @Override
             public void handleSuccess(Object responseObject) {
@@ -441,25 +475,23 @@
                     return;
 
                 BaseSyncResponse data = parseResponse(responseObject);
-                storeSyncResult(data);
-
-                // An empty server page clears newestLoaded, so no newer paging follows; loadAround
-                // then reruns with the same id.
+                boolean created = storeSyncResult(data);
+
                 if (data != null && data.getCount() > 0) {
                     refreshView();
                     onSyncComplete();
-
-                } else {
-                    newestLoaded = null;
-                }
-
-                loadAround(messageId, null);
-
+                }
+
+                // Another request is allowed only when this page created messages; otherwise the
+                // server would be asked for the same page again and again.
+                loadWindow(messageId, displayName, created);
             }
 
             @Override
             public void handleError(String errorMessage) {
                 Log2.error(TAG, "fetchAroundMessagesFromServer onAPIFailure: " + errorMessage);
+                // The rows already stored around the target are still worth showing.
+                loadWindow(messageId, displayName, false);
             }
         });
     }
@@ -636,12 +668,8 @@
             Log2.debug(TAG, "getSyncMessages successful and count is 0");
         }
 
-        // After every sync, even an empty one, a hidden oldest cursor is made visible so that
-        // loadOlder reads local rows next.
-        if (oldestLoaded != null && !oldestLoaded.isVisible()) {
-            setFlag(oldestLoaded, true);
-
-        }
+        // The oldest cursor is left alone, because the page may come from any loader and only
+        // fetchOlder asks for the history behind that row.
         return searchResultMayExist;
     }
 
